When the camera or gallery option is tapped before the camera and storage permissions are granted, the chooser only shows the system permission prompt. Granting it opens nothing: the user has to tap the same option a second time. Denying it is also silent, so the sheet just sits there with no explanation. The chooser should remember which option was tapped and open it as soon as the prompt is granted. If the prompt is denied or interrupted, it should show a short toast explaining why nothing opened. The bare permission request made when the sheet first appears should keep behaving as it does today.

Today both the camera and the gallery branches in onClick follow the same pattern. If CheckPermissionUtils.checkFilePermission returns an empty array, they call openCamera or openGallery. Otherwise they call requestFilePermission and stop. The answer arrives in onRequestPermissionsResult under request code 1002. There, CheckPermissionUtils.hasAllPermissionsGranted(grantResults) is called and its result is thrown away. The comment there says so plainly: granting or denying changes nothing, and the next tap checks again. The comment in onClick admits the same thing from the other side, since the user must tap once more after granting.

The cause is simple. Nothing records which option led to the request, so the callback has nothing to act on. The fix is to keep that intent in a field. I will use an int pendingAction, with private constants for none, camera and gallery. The callback reads it and either runs the remembered option or reports the denial.

I considered passing a different request code per option instead of storing a field, for example 1002 for the camera and another code for the gallery. requestFilePermission is also used by initView for the early, option-less request, and 1002 is the code the callback already matches. Splitting codes would mean three codes and three branches for one decision. A single field with the existing code keeps requestFilePermission's contract as it is and leaves onRequestPermissionsResult with one case.

To avoid duplicating the check-then-open-or-request logic in two onClick branches, I route both through one helper, openWhenPermitted(action). If the check is empty, it clears pendingAction and runs the action straight away, which is exactly today's fast path. Otherwise it stores the action and calls requestFilePermission. A second helper, runAction, maps the constant to openCamera or openGallery and ignores anything else. The callback can then hand it whatever was pending, including none, without another branch. The cancel and shadow branches of onClick are untouched, so their "cancel" result through finishWithResult stays the same.

In the callback, I copy pendingAction into a local and reset the field to none before acting. A stale action therefore can never fire on a later, unrelated grant, such as a second request that comes from initView after some recreation. Grant detection uses grantResults.length > 0 together with hasAllPermissionsGranted. The length guard matters because Android delivers an empty grantResults when the permission interaction is interrupted. An "all granted" check over an empty array would probably answer true and open the camera without permission. That helper most likely loops over the array, though I still have to check how it treats an empty one; the guard makes the outcome independent of that.

When the request is not granted and something was pending, I show a toast through MyToast.show. The text is in Chinese, in the same style as the existing "图片加载失败", and says camera and storage permissions are needed to continue. The sheet stays open, so the user can tap again or cancel. If nothing was pending, no toast appears: that is the early request from initView, and the user never asked for anything, so a message would be noise.

The early request from initView still runs when the check lists missing permissions, and it leaves pendingAction at none. Granting it therefore opens neither option, matching today's behaviour. I extend its comment to say this, because someone reading the new callback might otherwise expect that grant to open the camera.

requestFilePermission does nothing below Android M. In that case no callback will ever arrive, and a stored action would linger forever. I add an else branch that resets pendingAction to none, and adjust the comment that explains the version check. Below M the check most likely returns an empty array anyway, so openWhenPermitted normally never gets there. The reset is only there to make sure that path cannot leave stale state.

The comments I make false are the two I named: the one in onClick about tapping again, and the one in onRequestPermissionsResult about the result being unused. I rewrite both to describe the new flow. The comments on finishWithResult, onBackPressed and the result handling stay true, because none of that code changes. The event code 1001 and the "", "cancel" and "failed" result strings are untouched.

Take as an example a first launch where storage and camera are not granted and the user taps the camera row. Now: the prompt appears, the user grants, grantResults holds all granted values, and nothing else happens. The sheet waits until the camera row is tapped again, and only then does startActivityForResult run with request code 0. With the change: the same tap stores the camera action, and the grant hands it to runAction. openCamera runs right away, creating the xiandan folder if needed and starting ACTION_IMAGE_CAPTURE with request code 0. From there onActivityResult behaves exactly as before.

A second example is the gallery row tapped while the user has ticked "don't ask again". The system answers immediately with a denied entry. Today the tap looks completely dead. With the change, the gallery action is consumed and cleared, the toast explains the missing permissions, and the sheet remains, so back or cancel still posts "cancel" as it does now.

A test can pin this down in the style of the existing unit tests, where onBackPressed is called on the chooser directly. With permissions denied, click tv_open_camera, then call onRequestPermissionsResult(1002, ...) with all-granted results. The next started activity should be an ACTION_IMAGE_CAPTURE intent. A denied result should start nothing and leave the activity unfinished. An empty grantResults should also start nothing. A grant that follows only the initView request should start nothing either.

@@ -70,6 +70,14 @@
      */
     private String cameraFilePath = Environment.getExternalStorageDirectory() + "/xiandan/" + System.currentTimeMillis() + ".jpg";
     private String resultState;
+    /**
+     * The option the user tapped while permissions were still missing. It opens once the request
+     * made for it is granted and is cleared as soon as that request is answered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingAction = PENDING_NONE;
 
     //设置布局属性
     private void setupDialogWindow(View view) {
@@ -104,7 +112,8 @@
         ViewGroup decorView = findViewById(android.R.id.content);
         setupDialogWindow(decorView.getChildAt(0));
         // Permissions are requested as soon as the views are set up if the check lists any, so the
-        // prompt can appear before the user taps anything.
+        // prompt can appear before the user taps anything. Nothing is pending for this early
+        // request, so granting it opens neither option by itself.
         if (CheckPermissionUtils.checkFilePermission(this).length > 0) {
             requestFilePermission();
         }
@@ -133,26 +142,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_camera:
-                // The camera and gallery open only when the check returns an empty array;
-                // otherwise the request runs again and nothing opens, so the user must tap once
-                // more after granting.
-                if (CheckPermissionUtils.checkFilePermission(this).length < 1) {
-                    openCamera();
-                } else {
-                    requestFilePermission();
-                }
+                // The camera and gallery open at once when the check returns an empty array;
+                // otherwise the tapped option is remembered and opens after the request is granted.
+                openWhenPermitted(PENDING_CAMERA);
                 break;
             case R.id.tv_choose_img:
-                if (CheckPermissionUtils.checkFilePermission(this).length < 1) {
-                    openGallery();
-                } else {
-                    requestFilePermission();
-                }
+                openWhenPermitted(PENDING_GALLERY);
                 break;
             case R.id.tv_cancel:
             case R.id.view:
                 resultState = "cancel";
                 finishWithResult();
+                break;
+        }
+    }
+
+
+    /**
+     * 权限已具备时直接打开，否则记下所选项并申请权限
+     */
+    private void openWhenPermitted(int action) {
+        if (CheckPermissionUtils.checkFilePermission(this).length < 1) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestFilePermission();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_CAMERA:
+                openCamera();
+                break;
+            case PENDING_GALLERY:
+                openGallery();
+                break;
+            default:
                 break;
         }
     }
@@ -315,10 +342,13 @@
      * 申请存储空间与相机权限
      */
     private void requestFilePermission() {
-        // Below Android M, permissions are granted at install, so nothing is requested; 1002 is
-        // the code matched in onRequestPermissionsResult.
+        // Below Android M, permissions are granted at install, so nothing is requested and no
+        // result will arrive, so nothing is left pending; 1002 is the code matched in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this, CheckPermissionUtils.filePermissions, 1002);
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -327,9 +357,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1002:
-                // The grant check's result is not used, so granting or denying changes nothing
-                // here; the next tap in onClick checks permissions again.
-                CheckPermissionUtils.hasAllPermissionsGranted(grantResults);
+                // A granted request opens the option tapped before it, if any. A denied or
+                // interrupted one (empty grantResults) drops it and explains why nothing opened.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (grantResults.length > 0 && CheckPermissionUtils.hasAllPermissionsGranted(grantResults)) {
+                    runAction(action);
+                } else if (action != PENDING_NONE) {
+                    MyToast.show("需要相机和存储权限才能继续");
+                }
                 break;
             default:
                 break;
